Old data is eliminated too early at start-up. Every launch deletes the records and Bluetooth files older than NUMERO_DIAS before checking the device's state. That includes a device with no collector registered and a device whose database was just updated and is waiting for a full synchronism. In those states the old data may not have been sent yet, so it can be lost for good.

Start-up should only eliminate old data when the device is registered and has no pending synchronism. Otherwise it should go straight to configuration and leave the data for a later launch.

Today `onCreate` does three things in a fixed order once the base class has opened the database through `DBConnection.getInstance(dbSqlDDL)`. First it reads `NUMERO_DIAS` from `parametros`. If that value is positive, it calls the module's `eliminarRegistrosAntigos`, and any exception becomes a long Toast. Only after that does it decide where to go. If `getNumeroColetor()` is empty, or `AppPreferences.isForcarExecucaoSincronismo()` is true, it opens `Configuracao`. Otherwise it opens `Login`. Either way it finishes.

The comment over that decision already gives the reason for the branch. The device has no collector, or the database was updated and a full synchronism is pending. In both cases registration and synchronism must come before anything else. The elimination ignores that state completely. It runs first, so a device in exactly the situation the comment describes still loses every record and file older than the threshold before the user reaches the synchronism screen.

In the IP module the hook calls `eliminarRegistros` over its tables. It also calls `eliminarRegistrosBT`, which deletes the transfer files in `getFilesDir()` for the lubrication and greasing forms. Those files and rows are probably the very data a pending synchronism would send. Deleting them while the sync flag is still set defeats the point of forcing the synchronism before login.

An unregistered device is less dangerous but no more sensible. With no collector number, whatever is in the tables was probably never tied to a synchronised device. Cleaning it by age before the first configuration gains nothing and can throw away data the user might still want to send once registered.

The fix belongs in `onCreate`, because the problem is the ordering there. I will evaluate the device state once, right after the database is opened. I will keep it in a local, `configuracaoPendente`, and derive it from a small private method holding the same two-part condition used today. The elimination block then runs only when that flag is false. The start of the next activity uses the same flag, so both decisions rest on one evaluation and cannot drift apart.

I considered a few alternatives. One is to move the elimination to after a successful synchronism. That lives in other screens and would couple the configuration flow to the retention policy. Another is to make `eliminarRegistrosBT` check whether each file was already sent. Nothing in this class knows that, and it would still leave the table rows exposed. A third is to protect only the files and keep deleting rows, which fixes half the problem. Skipping the whole elimination on the launches where configuration comes first is the smallest change that closes the gap for all data the hook covers. The data is not lost, only postponed. Once the user registers and the synchronism clears the flag, a later launch takes the normal path and the cleanup runs with the same `qtdeDias`.

Here is a concrete example. Take a device with `NUMERO_DIAS` at 30, a collector number set, and the forced-synchronism preference true after a database upgrade. Today `eliminarRegistrosAntigos(30)` runs, anything older than 30 days in the tables and the Bluetooth files is deleted, and only then does `Configuracao` open. With the new lines, `configuracaoPendente` is true, the elimination block is skipped, `parametros.getIntegerConfig` is not even read, and `Configuracao` opens with everything intact.

Now take the same device after the synchronism, with the preference false and the collector number present. `configuracaoPendente` is false. `NUMERO_DIAS` is read as 30, `eliminarRegistrosAntigos(30)` runs as before, a failure still shows as a long Toast with the exception message, and `Login` opens. For this normal case nothing changes except that the state check happens before the cleanup instead of after it.

That reordering deserves a thought. The device state is now read before the elimination rather than after. The module's tables are probably transaction data and not the configuration table or the preferences. So the elimination should not be able to change the collector number or the sync flag, and reading them earlier gives the same answer. The database is already open at that point, since `DBConnection.getInstance` stays the first call. `new DBConfiguracao(dbSqlDDL)` is therefore safe to use there, exactly as it was a few lines later before.

The edge cases keep their current behaviour. A `NUMERO_DIAS` of zero or less still disables the cleanup on a configured device. An exception from the hook still does not stop navigation. `finish()` still runs on both paths. The two helper methods `eliminarRegistros` and `eliminarRegistrosBT` keep their signatures and behaviour, so the module's override compiles and works unchanged. The static fields that `Login` and `MenuPrincipal` read are untouched. The one effect a subclass could notice is that `eliminarRegistrosAntigos` is no longer called on launches where configuration comes first. I will say so in its javadoc, and I will fix the class comment that currently states that elimination always precedes the login.

A test should pin down three things. With the forced-synchronism preference set, or with an empty collector number, launching the entry activity must not invoke `eliminarRegistrosAntigos` and must start the configuration intent. With a registered, synchronised device and a positive `NUMERO_DIAS`, the hook must be called exactly once with that value before `Login` starts. With a configured device and `NUMERO_DIAS` at zero, the hook must not be called and `Login` must still start.

@@ -24,7 +24,9 @@
 
 /**
  * Activity de entrada. A subclasse do modulo preenche os objetos estaticos antes de chamar
- * super.onCreate; aqui o banco e aberto, os registros antigos sao eliminados e o login e aberto.
+ * super.onCreate; aqui o banco e aberto e, com o aparelho registrado e sem sincronismo pendente,
+ * os registros antigos sao eliminados e o login e aberto. Caso contrario a configuracao e aberta
+ * sem eliminar nada, pois os dados antigos ainda podem nao ter sido enviados.
  */
 public abstract class ActivityPrincipal extends Activity {
 
@@ -49,19 +51,25 @@
 		// Abre (cria/atualiza) o banco
 		DBConnection.getInstance(dbSqlDDL);
 
-		int qtdeDias = parametros.getIntegerConfig("NUMERO_DIAS");
+		// Aparelho sem coletor, ou banco atualizado (sincronismo completo pendente): a configuracao
+		// (registro e sincronismo) vem antes do login
+		boolean configuracaoPendente = isConfiguracaoPendente();
 
-		if (qtdeDias > 0) {
-			try {
-				eliminarRegistrosAntigos(qtdeDias);
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+		// A eliminacao so roda com o aparelho registrado e sincronizado: com a configuracao pendente
+		// os registros e arquivos antigos ainda podem nao ter sido enviados
+		if (!configuracaoPendente) {
+			int qtdeDias = parametros.getIntegerConfig("NUMERO_DIAS");
+
+			if (qtdeDias > 0) {
+				try {
+					eliminarRegistrosAntigos(qtdeDias);
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
-		// Aparelho sem coletor, ou banco atualizado (sincronismo completo pendente): a configuracao
-		// (registro e sincronismo) vem antes do login
-		if (new DBConfiguracao(dbSqlDDL).getNumeroColetor().isEmpty() || new AppPreferences(this).isForcarExecucaoSincronismo())
+		if (configuracaoPendente)
 			startActivity(Configuracao.getIntentInicio(this, configPersonalizada, personalizacaoTelaCampos));
 		else
 			startActivity(new Intent(this, Login.class));
@@ -69,7 +77,15 @@
 	}
 
 	/**
+	 * Indica se a configuracao (registro do coletor e sincronismo completo) precisa vir antes do login.
+	 */
+	private boolean isConfiguracaoPendente() {
+		return new DBConfiguracao(dbSqlDDL).getNumeroColetor().isEmpty() || new AppPreferences(this).isForcarExecucaoSincronismo();
+	}
+
+	/**
 	 * Elimina os registros (e arquivos) com mais de qtdeDias dias. Lanca Exception com as falhas.
+	 * So e chamado com o aparelho registrado e sem sincronismo completo pendente.
 	 */
 	public abstract void eliminarRegistrosAntigos(int qtdeDias) throws Exception;
 
